Key parsing only understands a bare Base64 body: X.509 for public keys and unencrypted PKCS#8 for private keys. Keys usually arrive as PEM text, with BEGIN/END armour lines, and often in the PKCS#1 "RSA PUBLIC KEY" / "RSA PRIVATE KEY" forms that common tooling writes by default. Such keys fail today, either as an illegal key or as a Base64 error, so someone has to strip and convert them by hand first. The two parse methods should accept these PEM forms directly. Plain Base64 input must keep working exactly as it does now.

Today parsePublicKey and parsePrivateKey pass the incoming string straight to Base64.decode with Base64.DEFAULT. They then hand the bytes to X509EncodedKeySpec or PKCS8EncodedKeySpec. Nothing looks at the text first. A string such as "-----BEGIN PUBLIC KEY-----", a line break, the Base64 body, and "-----END PUBLIC KEY-----" is treated entirely as Base64 data. Android's decoder skips the dashes and line breaks. The letters of BEGINPUBLICKEY and ENDPUBLICKEY are valid Base64 characters, though, so they are decoded as bytes. The result no longer starts with the DER sequence the key factory expects. The call then fails in one of two ways: as "公钥非法" wrapping an InvalidKeySpecException, or as an IllegalArgumentException from the decoder if the extra characters leave it in a bad final state. Either way, a correct key is refused only because of its packaging.

The second gap is the PKCS#1 forms. The comment in parsePrivateKey already states that a bare PKCS#1 RSA private key is rejected with InvalidKeySpecException. The same holds for a PKCS#1 RSAPublicKey passed to the X.509 spec. Keys armoured as RSA PRIVATE KEY or RSA PUBLIC KEY are exactly these encodings. So even after stripping the armour by hand, the caller still has to convert the key before RsaCipher can use it.

I want both methods to first decide whether the input is PEM. A small helper trims the text and checks for the "-----BEGIN " prefix. If the prefix is there, it reads the label up to the next "-----". If it is not, the helper returns null, and the original string goes to Base64.decode untouched. I do not trim or alter it, so the plain path is byte-for-byte what it is now. That matters because RsaCipher calls these methods with the strings it already has, and the default public key constant is plain Base64. For PEM input a second helper finds the matching "-----END <label>-----" after the header and decodes only the text between them. A missing footer throws IllegalArgumentException, and so does a header without closing dashes. That matches how a bad Base64 body already surfaces: unwrapped, because it is not one of the two caught types. The comment in parsePublicKey says exactly this, so I extend it to cover the PEM failures.

Once the bytes are decoded, the label decides what happens next. PUBLIC KEY and PRIVATE KEY already hold X.509 and PKCS#8 DER, so they go to the existing specs unchanged. RSA PUBLIC KEY and RSA PRIVATE KEY are PKCS#1. For those I wrap the bytes in the standard outer structure.

For the public key that structure is a SEQUENCE holding the rsaEncryption AlgorithmIdentifier and a BIT STRING. The BIT STRING is a zero unused-bits byte followed by the PKCS#1 bytes. For the private key it is a SEQUENCE of INTEGER 0, the same AlgorithmIdentifier, and an OCTET STRING holding the PKCS#1 bytes. The AlgorithmIdentifier is a fixed fifteen-byte DER constant: the OID 1.2.840.113549.1.1.1 followed by NULL.

To build these, I add a tiny DER writer. derLength emits the short form below 0x80 and the 0x8N long form otherwise. derElement concatenates its parts with a ByteArrayOutputStream and prefixes the tag and length. ByteArrayOutputStream's array write does not throw IOException, so the helpers need no extra error handling. It does need an import of java.io.ByteArrayOutputStream.

I considered sniffing bare PKCS#1 DER without armour. I decided against it. Telling the two layouts apart means parsing the DER structure and guessing from its shape, and it would change what today's plain-Base64 callers get for malformed input. With armour, the label tells us the format for free. So a bare PKCS#1 private key is still rejected as before, and I reword the existing comment to say so.

Any other label is an error. Examples are PUBLIC KEY passed to parsePrivateKey, or ENCRYPTED PRIVATE KEY. I throw InvalidKeySpecException from inside the try, so it is caught and rewrapped with the same message the methods already use for a bad key. Callers still see one kind of failure for "this is not a usable key".

Here is a worked example for the public side. The DER of DEFAULT_PUBLIC_KEY begins 30 81 9F, which makes 162 bytes in total. Its inner PKCS#1 RSAPublicKey for this 1024-bit key is 140 bytes. Given that key as RSA PUBLIC KEY armour today, the armour letters corrupt the decode and the call fails. Under the new code, the BIT STRING content is 1 + 140 = 141 bytes, which derLength writes as 81 8D, so the element is 144 bytes. Adding the 15-byte algorithm identifier gives 159 content bytes, written as 30 81 9F. That is 162 bytes identical to the X.509 form, so the key factory returns the same RSAPublicKey as for the plain string.

The plain DEFAULT_PUBLIC_KEY string itself has no "-----BEGIN " prefix. The label is null, and it decodes exactly as now.

Some edge cases. Leading or trailing whitespace around PEM text is tolerated, because the label check and footer search work on the trimmed text. A null key still fails with a NullPointerException, now from trim rather than from the decoder. Any extra text after the END line is ignored. Base64.DEFAULT already skips the line breaks inside the PEM body. Encrypted legacy PEM with Proc-Type headers would decode to garbage and end either as the usual wrapped key error or as an IllegalArgumentException from the decoder, which is acceptable since encrypted keys are not supported anyway.

generateKeyPairStrings stays as it is. It still returns plain Base64 X.509 and PKCS#8 under KEY_PUBLIC and KEY_PRIVATE, so stored keys and the round trip are unaffected. The class header comment should mention the accepted PEM forms, so I update it too.

A test should pin down several things. First, PEM PUBLIC KEY and RSA PUBLIC KEY versions of one key parse to keys with the same modulus and exponent as the plain string. The same should hold for PRIVATE KEY and RSA PRIVATE KEY against the PKCS#8 output of generateKeyPairStrings. Second, a mismatched label and a block missing its END line fail in the two ways described. Third, a plain Base64 string, including one with the line breaks Base64.DEFAULT inserts, still parses as before.

@@ -2,12 +2,16 @@
  * Creates and parses RSA keys in Base64 text form. generateKeyPairStrings makes a new 1024-bit
  * pair and returns its X.509 public and PKCS#8 private encodings under KEY_PUBLIC and KEY_PRIVATE.
  * parsePublicKey and parsePrivateKey turn those same encodings back into key objects for
- * RsaCipher. The default public key constant is the one RsaFieldEncryptor encrypts with.
+ * RsaCipher. They also accept PEM text: PUBLIC KEY / PRIVATE KEY armour around the same
+ * encodings, and RSA PUBLIC KEY / RSA PRIVATE KEY armour around PKCS#1 encodings, which are
+ * wrapped into X.509 / PKCS#8 before parsing. The default public key constant is the one
+ * RsaFieldEncryptor encrypts with.
  */
 package com.wellevia.activity.utils.rsa;
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -35,6 +39,20 @@
     public static final String KEY_PUBLIC = "RSAPublicKey";
 
     public static final String KEY_PRIVATE = "RSAPrivateKey";
+
+    private static final String PEM_BEGIN = "-----BEGIN ";
+    private static final String PEM_END = "-----END ";
+    private static final String PEM_DASHES = "-----";
+    private static final String PEM_PUBLIC = "PUBLIC KEY";
+    private static final String PEM_RSA_PUBLIC = "RSA PUBLIC KEY";
+    private static final String PEM_PRIVATE = "PRIVATE KEY";
+    private static final String PEM_RSA_PRIVATE = "RSA PRIVATE KEY";
+
+    /**
+     * rsaEncryption算法标识 (OID 1.2.840.113549.1.1.1, 参数NULL) 的DER编码
+     */
+    private static final byte[] RSA_ALGORITHM_ID = {0x30, 0x0D, 0x06, 0x09, 0x2A, (byte) 0x86,
+            0x48, (byte) 0x86, (byte) 0xF7, 0x0D, 0x01, 0x01, 0x01, 0x05, 0x00};
 
     /**
      * 创建公钥和私钥,并以Base64格式输出为string
@@ -73,9 +91,17 @@
      */
     public static RSAPublicKey parsePublicKey(String key) throws Exception {
         try {
-            // Base64.decode throws IllegalArgumentException on bad input. That exception is not
-            // one of the caught types, so it propagates unwrapped.
-            byte[] keyBytes = Base64.decode(key, Base64.DEFAULT);
+            // Base64.decode throws IllegalArgumentException on bad input, and so does a malformed
+            // PEM header or a PEM block without its END line. That exception is not one of the
+            // caught types, so it propagates unwrapped.
+            String label = pemLabel(key);
+            byte[] keyBytes = decodeKeyText(key, label);
+            if (PEM_RSA_PUBLIC.equals(label)) {
+                // PKCS#1 RSAPublicKey: wrap it in an X.509 SubjectPublicKeyInfo first.
+                keyBytes = wrapPkcs1PublicKey(keyBytes);
+            } else if (label != null && !PEM_PUBLIC.equals(label)) {
+                throw new InvalidKeySpecException("unexpected PEM type: " + label);
+            }
             X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(keyBytes);
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
             return (RSAPublicKey) keyFactory
@@ -98,9 +124,17 @@
      */
     public static RSAPrivateKey parsePrivateKey(String key) throws Exception {
         try {
-            byte[] keyBytes = Base64.decode(key, Base64.DEFAULT);
-            // Expects the unencrypted PKCS#8 DER form. A bare PKCS#1 RSA private key encoding is
-            // rejected with InvalidKeySpecException.
+            String label = pemLabel(key);
+            byte[] keyBytes = decodeKeyText(key, label);
+            if (PEM_RSA_PRIVATE.equals(label)) {
+                // PKCS#1 RSAPrivateKey: wrap it in a PKCS#8 PrivateKeyInfo first.
+                keyBytes = wrapPkcs1PrivateKey(keyBytes);
+            } else if (label != null && !PEM_PRIVATE.equals(label)) {
+                throw new InvalidKeySpecException("unexpected PEM type: " + label);
+            }
+            // From here the bytes must be the unencrypted PKCS#8 DER form. A bare PKCS#1 RSA
+            // private key without its RSA PRIVATE KEY armour is still rejected with
+            // InvalidKeySpecException, as is ENCRYPTED PRIVATE KEY armour above.
             PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(keyBytes);
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
             return (RSAPrivateKey) keyFactory
@@ -111,4 +145,76 @@
             throw new Exception("公钥非法", e);
         }
     }
+
+    /**
+     * 读取PEM头部的类型标签, 不是PEM文本时返回null
+     */
+    private static String pemLabel(String key) {
+        String text = key.trim();
+        if (!text.startsWith(PEM_BEGIN)) {
+            return null;
+        }
+        int end = text.indexOf(PEM_DASHES, PEM_BEGIN.length());
+        if (end < 0) {
+            throw new IllegalArgumentException("bad PEM header");
+        }
+        return text.substring(PEM_BEGIN.length(), end);
+    }
+
+    /**
+     * 去掉PEM头尾后解码Base64正文; 不是PEM文本时按原样解码
+     */
+    private static byte[] decodeKeyText(String key, String label) {
+        if (label == null) {
+            return Base64.decode(key, Base64.DEFAULT);
+        }
+        String text = key.trim();
+        String header = PEM_BEGIN + label + PEM_DASHES;
+        int end = text.indexOf(PEM_END + label + PEM_DASHES, header.length());
+        if (end < 0) {
+            throw new IllegalArgumentException("missing PEM footer for " + label);
+        }
+        return Base64.decode(text.substring(header.length(), end), Base64.DEFAULT);
+    }
+
+    private static byte[] wrapPkcs1PublicKey(byte[] pkcs1) {
+        return derElement(0x30, RSA_ALGORITHM_ID, derElement(0x03, new byte[]{0x00}, pkcs1));
+    }
+
+    private static byte[] wrapPkcs1PrivateKey(byte[] pkcs1) {
+        return derElement(0x30, new byte[]{0x02, 0x01, 0x00}, RSA_ALGORITHM_ID,
+                derElement(0x04, pkcs1));
+    }
+
+    private static byte[] derElement(int tag, byte[]... parts) {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            content.write(part, 0, part.length);
+        }
+        byte[] body = content.toByteArray();
+        byte[] length = derLength(body.length);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(tag);
+        out.write(length, 0, length.length);
+        out.write(body, 0, body.length);
+        return out.toByteArray();
+    }
+
+    private static byte[] derLength(int length) {
+        if (length < 0x80) {
+            return new byte[]{(byte) length};
+        }
+        int size = 0;
+        for (int n = length; n > 0; n >>>= 8) {
+            size++;
+        }
+        byte[] out = new byte[size + 1];
+        out[0] = (byte) (0x80 | size);
+        int remaining = length;
+        for (int i = size; i > 0; i--) {
+            out[i] = (byte) remaining;
+            remaining >>>= 8;
+        }
+        return out;
+    }
 }
